When the picker layout lacks several of the views the screen needs, the failure names only the first one. Whoever maintains the layout has to fix it, run again and meet the next missing view, one at a time. The failure should name every missing required view at once, in the order they are checked today. It should stay a NullPointerException, and the text for a single missing view should not change. If a layout has both missing and wrongly typed views, the missing ones should be reported first. A complete layout must behave as it does now.

The present onCreateView keeps a local missingId, sets it to the id it is about to look up, and goes one level deeper only if that lookup returned a view. There are five lookups, in the order adButton, emoji_picker, lock, lock_icon and text, so the success path sits inside five nested ifs. When any lookup returns null, control falls out of all the braces to the throw at the bottom, which names whatever missingId holds at that moment.

That shape is the reason only one view is ever named. A lookup runs only after the one before it succeeded, so once lock is missing, nobody asks about lock_icon or text. The information is cheap to get, because the whole tree is already inflated, but the control flow discards it. For someone reworking the layout, every absent view costs another build and another crash.

Take a layout where lock and text are both absent. Under the present lines adButton and emoji_picker are found, missingId becomes R.id.lock, the lookup gives null, and the message is "Missing required view with ID: " followed by the full resource name ending in id/lock. The missing text view goes unmentioned. With the new lines the message is "Missing required views with IDs: " followed by the name ending in id/lock, a comma and a space, and the name ending in id/text.

Now take a layout where only lock_icon is absent. Today the first three lookups succeed, missingId is R.id.lock_icon, and the message is the singular prefix plus that one name. The new code collects a list of one id and takes the singular branch, so the text comes out identical. I want that kept exactly, since it is the common case and anyone searching for the existing wording should still find it.

The approach I settle on is to separate the presence check from the typed lookups. A private array in the companion object, REQUIRED_VIEW_IDS, lists the five ids in the order they are checked today. onCreateView filters that array down to the ids for which ViewLookup.findChild gives null, and throws if anything is left. After that point every view is known to exist, so each typed lookup can be a plain non-null cast and the code needs no nesting at all.

An alternative that the code suggests is to keep the nullable casts, look up all five into locals, add ids to a mutable list as they turn out null, and then test all five locals again so that they smart-cast to non-null. It does one pass instead of two, but it needs a long null condition that merely repeats what the list already says. It also lets a wrong type on a later view throw a ClassCastException before the missing list is complete, which would hide exactly what I am trying to show. The price of my choice is a second lookup of five ids on a freshly inflated tree, which is negligible.

Splitting the steps does move one corner case, and it should be explicit. Suppose adButton exists but is not a Button, and lock is missing. Today the cast on adButton throws a ClassCastException before lock is examined. With the new order the NullPointerException for lock comes first, and the wrong type surfaces once the layout is complete. If nothing is missing, a wrongly typed view still fails with a ClassCastException at its own cast, and the children are still cast before the root is cast to ConstraintLayout.

On the success path I keep the sequence as it is: construct the TabFragmentBinding with the same arguments including the trailing 3, perform the two requireActivity casts, add the subscription to disposables, set the two click listeners, and return binding.root. The repeated MainActivity cast looks redundant, but it has nothing to do with this need, so it stays. Only the indentation of these statements changes. The throw happens before any of them, so a failed inflation still leaves no subscription behind and binding is not assigned.

The filter casts the lookup result to View? before comparing it with null. The existing code always casts the result of findChild, and it may be declared with a generic return type, in which case a bare comparison could leave the compiler with nothing to infer from. The cast costs nothing and is valid either way.

The wording goes into a small private function, describeMissingViews, which maps the ids to their resource names and picks the singular or plural prefix. Keeping it out of onCreateView leaves that method readable from top to bottom. It is only reached with a non-empty list, so the plural branch always has at least two names. The names come from the same view.resources.getResourceName call as before, and joinToString supplies its default comma and space.

Nothing that other code relies on needs to move. EventHandler reads binding.lockOrLockIcon on a PickerFragment, so binding keeps its name, type and visibility, and NoOpClickListener and SymbolCopyCallback read DEFAULT_FLAG, which stays beside the new private array. The file's opening comment and the one on binding describe the lookup, so I bring both in line with it. A view that becomes required later has to be added to the array as well as to the typed lookups. If someone forgets the array, the non-null cast still fails, only with a less helpful message, and the comment on the array says what it is for.

Tests should pin the message rather than the mechanics. One case with a single absent view checks the exact existing text, one with lock and text absent checks the plural prefix and the order of the two names, and one with all five absent checks that each appears once. A fourth case with a wrongly typed adButton and a missing lock should expect the NullPointerException. A complete layout should give a view that is the same object as binding.root, with one entry in disposables after the first creation.

@@ -1,5 +1,6 @@
 /*
- * Inflates the picker layout, checks that each required child view exists and wraps them in a
+ * Inflates the picker layout, checks that each required child view exists (a failure names all the
+ * missing ones at once) and wraps them in a
  * TabFragmentBinding that the other lifecycle methods read back. onCreateView also subscribes an
  * EventHandler to AppEvents.subject and sets click listeners on the lock view and ad button; the
  * subscription is kept in a CompositeDisposable that onDestroyView clears. onViewCreated attaches
@@ -33,7 +34,7 @@
 
 class PickerFragment : Fragment() {
     /**
-     * Set only when every lookup in onCreateView succeeds; its lockOrLockIcon and
+     * Set only when onCreateView finds every view in REQUIRED_VIEW_IDS; its lockOrLockIcon and
      * emojiPickerOrLock slots hold the lock view and the emoji picker, which the casts in onResume
      * and onViewCreated expect.
      */
@@ -54,46 +55,42 @@
         // Inflated with no parent, so the root gets no layout params from container; it has to be
         // a ConstraintLayout for the binding below.
         val view = inflater.inflate(R.layout.picker_fragment, null, false)
-        // Id of the child view that is looked up next; reported when it is missing
-        var missingId = R.id.adButton
-        // Each lookup runs only after the one before it found its view, so the first missing view
-        // leaves its id in missingId.
-        val adButtonView = ViewLookup.findChild(view, R.id.adButton) as Button?
-        if (adButtonView != null) {
-            missingId = R.id.emoji_picker
-            val emojiPicker = ViewLookup.findChild(view, R.id.emoji_picker) as EmojiPickerView?
-            if (emojiPicker != null) {
-                missingId = R.id.lock
-                val lockView = ViewLookup.findChild(view, R.id.lock) as RelativeLayout?
-                if (lockView != null) {
-                    missingId = R.id.lock_icon
-                    val lockIcon = ViewLookup.findChild(view, R.id.lock_icon) as ImageView?
-                    if (lockIcon != null) {
-                        missingId = R.id.text
-                        val textView = ViewLookup.findChild(view, R.id.text) as TextView?
-                        if (textView != null) {
-                            binding = TabFragmentBinding(view as ConstraintLayout, adButtonView, emojiPicker, lockView,
-                                lockIcon, textView, 3)
-                            requireActivity() as MainActivity
-                            requireActivity() as MainActivity
-                            // This subscription stays in disposables until onDestroyView() calls
-                            // disposables.clear().
-                            disposables.add(AppEvents.subject.subscribe(ConsumerWrapper(EventHandler(4, this), 4)))
-                            (binding.lockOrLockIcon as RelativeLayout).setOnClickListener(NoOpClickListener(0))
-                            binding.adButton.setOnClickListener(ActionClickListener(8, this))
-                            return binding.root
-                        }
-                    }
-                }
-            }
+        // Every required id is checked before giving up, so one failure names all missing views.
+        val missingIds = REQUIRED_VIEW_IDS.filter { (ViewLookup.findChild(view, it) as View?) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException(describeMissingViews(view, missingIds))
         }
-        // Reached only when some lookup returned null; getResourceName turns missingId into its
-        // full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // All of these exist by now; a cast fails only when a view has the wrong type.
+        val adButtonView = ViewLookup.findChild(view, R.id.adButton) as Button
+        val emojiPicker = ViewLookup.findChild(view, R.id.emoji_picker) as EmojiPickerView
+        val lockView = ViewLookup.findChild(view, R.id.lock) as RelativeLayout
+        val lockIcon = ViewLookup.findChild(view, R.id.lock_icon) as ImageView
+        val textView = ViewLookup.findChild(view, R.id.text) as TextView
+        binding = TabFragmentBinding(view as ConstraintLayout, adButtonView, emojiPicker, lockView,
+            lockIcon, textView, 3)
+        requireActivity() as MainActivity
+        requireActivity() as MainActivity
+        // This subscription stays in disposables until onDestroyView() calls
+        // disposables.clear().
+        disposables.add(AppEvents.subject.subscribe(ConsumerWrapper(EventHandler(4, this), 4)))
+        (binding.lockOrLockIcon as RelativeLayout).setOnClickListener(NoOpClickListener(0))
+        binding.adButton.setOnClickListener(ActionClickListener(8, this))
+        return binding.root
     }
     override fun onDestroyView() {
         super.onDestroyView()
         disposables.clear()
+    }
+    /**
+     * Message for a non-empty list of missing ids, giving each one's full resource name.
+     */
+    private fun describeMissingViews(view: View, missingIds: List<Int>): String {
+        val names = missingIds.map { view.resources.getResourceName(it) }
+        return if (names.size == 1) {
+            "Missing required view with ID: " + names.single()
+        } else {
+            "Missing required views with IDs: " + names.joinToString()
+        }
     }
     /**
      * binding is lateinit, so this needs onCreateView to have returned normally first.
@@ -104,5 +101,10 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        /**
+         * Views that onCreateView needs, in the order in which missing ones are reported.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(R.id.adButton, R.id.emoji_picker, R.id.lock,
+            R.id.lock_icon, R.id.text)
     }
 }
